A page opened on a PDF that already has a signature still pops up the signing dialog when a saved signature picture is announced. Signed documents should stay view-only, so nobody is asked to sign them again. Unsigned documents must keep working as now.

The bottom area of the page depends on signImageUrl. If it is empty, clSaveAlbum is visible and clSigned is gone; otherwise the page goes to the branch for an existing signature. The handler for SAVE_SIGNATURE_PICTURE makes no such distinction. It takes whatever path arrives and passes it straight to showPdfDialog. The tag carries only a path and does not say which page or policy it belongs to, so a registered page that shows a finished signature reacts just like one that is waiting for a signature.

Take signImageUrl "sig.png" and an event carrying "/tmp/a.png". Today the layout treats the document as signed, yet the handler still calls showPdfDialog("/tmp/a.png") and a signing dialog covers it. With the new check the handler returns first and nothing opens. With signImageUrl "" and the same event, the dialog opens with "/tmp/a.png" both before and after.

I want the layout and the handler to answer the question from one place, so I put it in a small isSigned method and use it in both. It keeps TextUtils.isEmpty, so a null URL still counts as unsigned, as it does now. I considered accepting the event only if pdfDialog had already been created here. That would be stricter, but the field is lost if the activity is recreated while the user is drawing, and a legitimate picture would then be dropped. signImageUrl is an extra, so it should come back with the intent. The cost is that two unsigned pages alive at once would both still react; separating those would need the event to carry a policy, which affects whoever posts it.

NurCompanyReleaseActivity starts this page with an explicit intent, and that needs no change. The signing entry is hidden on a signed page, so probably no valid flow there depends on the event, though other posters of the tag are worth checking. The header comment promises that the dialog always reopens, so it needs the exception. A test should pin three cases: a non-empty URL opens no dialog on the event, while an empty URL and a null URL each open it with the delivered path.

@@ -2,7 +2,8 @@
  * Shows a downloaded PDF through the bundled pdf.js viewer in a WebView and either offers signing
  * or shows an existing signature with its time. Signing opens a SignatureDialog for policyId. When
  * a saved image path arrives on SAVE_SIGNATURE_PICTURE, the subscriber reopens the dialog with
- * that path. The toolbar menu shares the file through WeChat.
+ * that path, unless the page already shows a signature. The toolbar menu shares the file through
+ * WeChat.
  */
 package com.tormedex.manager.activitys.companyPolicy;
 
@@ -83,10 +84,9 @@
         // Uri.encode escapes the whole path, slashes included, so it travels as the single file
         // query parameter of viewer.html.
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(filePath));
-        // TextUtils.isEmpty also treats null as empty. With no signature the signing entry is
-        // shown; otherwise Glide loads the signature image and the time is formatted with
-        // minutePattern.
-        if (TextUtils.isEmpty(signImageUrl)){
+        // With no signature the signing entry is shown; otherwise Glide loads the signature image
+        // and the time is formatted with minutePattern.
+        if (!isSigned()){
             clSaveAlbum.setVisibility(View.VISIBLE);
             clSigned.setVisibility(View.GONE);
         }else {
@@ -120,8 +120,19 @@
         pdfDialog.showDialog();
     }
 
+    /**
+     * TextUtils.isEmpty also treats null as empty, so a missing URL counts as unsigned.
+     */
+    private boolean isSigned() {
+        return !TextUtils.isEmpty(signImageUrl);
+    }
+
     @Subscriber(tag = "SAVE_SIGNATURE_PICTURE")
     void save_signature_picture(String signImagePath) {
+        // The event does not say which page it is for; a signed document is only viewed here.
+        if (isSigned()) {
+            return;
+        }
         showPdfDialog(signImagePath);
     }
 
